The APK download routine manages its streams the old way. It declares them as nulls up front, closes them inside the try, and then closes them again in the finally with swallowed errors. It also creates the target file by hand before opening a stream on it. The installer is launched while both streams are still open. The download should use one clear, self-closing resource pattern, with the file fully closed before installation starts.

Today the download thread declares `is` and `fos` as null, assigns them deep inside the try, and closes them in two places. They are closed right after `installAPK()` in the happy path. In the `finally` block each one is closed again, with the `IOException` swallowed. It is the pre-Java-7 idiom, and it makes the ownership of each stream hard to follow. Before the output stream opens, the code builds a `File` from `filePath`, checks `exists()`, calls `createNewFile()`, and then builds a second `File` (`file1`) from the same path. None of that is needed, because `FileOutputStream` already creates a missing file and truncates an existing one. The most awkward part is the order. `installAPK()` runs while `fos` is still open, so the package installer is handed a file whose writer has not been closed yet.

I want to replace all of this with a try-with-resources block that owns both `InputStream is = conn.getInputStream()` and `FileOutputStream fos = new FileOutputStream(filePath)`. The copy loop goes inside that block unchanged. `installAPK()` moves just after the block, so it only runs once both streams are closed. `HttpURLConnection` is not `AutoCloseable`, so it stays declared outside and is still released by `conn.disconnect()` in the `finally`. That is then the only job left for the `finally`. I prefer this to simply dropping the duplicate closes. Keeping the manual closes would still leave `installAPK()` racing the open writer and keep the null-initialised locals around.

Opening the input stream moves from just after `getContentLength()` to just after `filePath` is computed. Working out `filePath` does no I/O, so a failing `getInputStream()` still ends in the same `IOException` catch and the same "下载失败" toast. The `MalformedURLException` and `IOException` catches stay as they are. One real difference is what happens if closing a stream throws. Before, `installAPK()` had already been called, so the installer could open and the failure toast would follow. Now the close failure reaches the catch before `installAPK()` runs, so the user sees only the failure toast. That is the sensible result for a file that may not be complete. The comment about truncating a leftover APK stays accurate and moves next to the new stream opening. The comment about `installAPK()` runs needs updating to say it now runs after the streams are closed.

For example, take a server that sends a 3000-byte APK in 1024-byte reads. The log still prints running totals of 1024, 2048 and 3000 out of 3000. Today `installAPK()` runs with `fos` open and `is` unclosed, and both get closed twice afterwards. With the new code both are closed exactly once when the block exits, and then `installAPK()` finds the finished file. If the server sends no length, `length` is -1 in both versions and is still used only in the log.

A test should pin down three things: `installAPK()` is reached only after a full copy, a thrown read leaves no installer launch and shows the failure toast, and an existing APK at `filePath` is overwritten, not appended to.

@@ -213,8 +213,6 @@
                 @Override
                 public void run() {
                     HttpURLConnection conn = null;
-                    InputStream is = null;
-                    FileOutputStream fos = null;
                     try {
                         //建立链接
                         URL u = new URL(apkUrl);
@@ -224,8 +222,6 @@
                         // This may be -1 when the server sends no length; it is used only in the
                         // progress log.
                         int length = conn.getContentLength();
-                        //创建输入流
-                        is = conn.getInputStream();
 
                         // Android Q and later write into the app-specific documents folder; older
                         // versions write to the root of shared external storage.
@@ -235,30 +231,27 @@
                             filePath = Environment.getExternalStorageDirectory() + "/" + "外卖省多多.apk";
                         }
 
-                        File file = new File(filePath);
-                        //判断文件是否存在
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        //创建输入流
+                        // FileOutputStream creates the file if it is missing and truncates an
+                        // existing one, so a leftover APK from an earlier download is overwritten
+                        // rather than appended to. Both streams are closed when this block exits.
+                        try (InputStream is = conn.getInputStream();
+                             FileOutputStream fos = new FileOutputStream(filePath)) {
+                            byte[] buffer = new byte[1024];
+                            int len = 0;
+                            int a = 0;
+                            //读取
+                            while ((len = is.read(buffer)) > 0) {
+                                // A running total of bytes received, e.g. 1024, 2048, ... up to the
+                                // content length.
+                                a = a + len;
+                                Log.i("noPageApk", "当前" + a + "/" + "总数" + length);
+                                fos.write(buffer, 0, len);
+                            }
                         }
-                        File file1 = new File(filePath);
-                        // FileOutputStream truncates an existing file, so a leftover APK from an
-                        // earlier download is overwritten rather than appended to.
-                        fos = new FileOutputStream(file1);
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        int a = 0;
-                        //读取
-                        while ((len = is.read(buffer)) > 0) {
-                            // A running total of bytes received, e.g. 1024, 2048, ... up to the
-                            // content length.
-                            a = a + len;
-                            Log.i("noPageApk", "当前" + a + "/" + "总数" + length);
-                            fos.write(buffer, 0, len);
-                        }
-                        // Runs on this worker thread once every byte has been written.
+                        // Runs on this worker thread once every byte has been written and both
+                        // streams are closed.
                         installAPK();
-                        fos.close();
-                        is.close();
                     } catch (MalformedURLException e) {
                         ToastUtil.showLong(mContext, "下载失败");
                         e.printStackTrace();
@@ -266,10 +259,8 @@
                         ToastUtil.showLong(mContext, "下载失败");
                         e.printStackTrace();
                     } finally {
-                        // The streams are closed again here so they are released on every path;
-                        // close errors are ignored and the connection is dropped last.
-                        if (fos != null) try { fos.close(); } catch (IOException ignored) { }
-                        if (is != null) try { is.close(); } catch (IOException ignored) { }
+                        // The streams are released by the try-with-resources block; only the
+                        // connection is left to drop here.
                         if (conn != null) conn.disconnect();
                     }
                 }
